The database access base class forgets the busy state it is given. After SetBusy(3), IsBusy still reports false and WhyBusy reports 0. Anything that waits on IsBusy therefore proceeds while a backup or other exclusive work is running. SetBusy should mark the database busy and keep its reason until ClearBusy. The class comments should also stop claiming that no state is kept.

Right now the busy methods are four independent constants. IsBusy returns false, WhyBusy returns 0, and SetBusy and ClearBusy have empty bodies. Their own comments say so: a caller waiting for the database to become free "proceeds at once", and WhyBusy still returns 0 after SetBusy(3). These methods form a protocol, though. One side announces it is busy and why, and another side polls until it is clear. The local database subclass calls ClearBusy() right next to CheckpointDB() and BackupDB, which probably means this pairing is meant to guard exactly that kind of work. A stub that drops the announcement defeats the whole point of having the pair on the base class.

My fix gives the class two fields, fBusy and fBusyReason. The f prefix matches how the server names its fDBAccess member. SetBusy sets the flag and stores the reason, and ClearBusy resets both. IsBusy and WhyBusy just report them. I considered dropping the flag and treating a non-zero reason as "busy". That would make SetBusy(0) look free, and nothing in the signature forbids 0 as a reason. A separate boolean avoids that problem. I also make the four methods synchronized instead of marking the fields volatile. The flag and the reason are written together, and a poller on another thread should never see the flag set while the old reason is still in place.

There are edge cases to decide. A second SetBusy before ClearBusy replaces the reason and does not nest. A single ClearBusy then frees the database, and I say so in the SetBusy comment. ClearBusy without a prior SetBusy leaves the state at false and 0, which is harmless. SetBusy(0) marks the database busy while WhyBusy returns 0. The subclass may already override some of these methods with its own state. If it does, this change doesn't affect it, but that still needs checking. The other getters and setters keep their fixed behaviour.

The comments have to change with the code. The header says the class "holds no fields and keeps no state between calls" and that every setter returns without effect. The class javadoc says calls "give identical results in any order". Both become false, so I rewrite them to single out the busy pair. I replace the IsBusy and SetBusy comments, which describe the old behaviour, with ones that describe the new.

A test should pin down this sequence. A fresh instance gives IsBusy false and WhyBusy 0. After SetBusy(3) it gives true and 3. After SetBusy(5) it gives true and 5. After ClearBusy it gives false and 0 again. Under the present lines every step reads false and 0, which is exactly the problem. A separate case should check that SetBusy(0) yields IsBusy true.

@@ -1,8 +1,9 @@
 /*
  * Defines the database access calls the server makes for users, groups, events, contacts, alarms,
- * categories, keywords, labels, permission slips, settings and client messages, but holds no
- * fields and keeps no state between calls. Every setter, lock, unlock and message handler returns
- * without effect. Every getter answers with a fixed value: empty strings, false or zero for most,
+ * categories, keywords, labels, permission slips, settings and client messages, and keeps only the
+ * busy flag and its reason code between calls. Apart from SetBusy and ClearBusy, every setter,
+ * lock, unlock and message handler returns without effect. Apart from IsBusy and WhyBusy, every
+ * getter answers with a fixed value: empty strings, false or zero for most,
  * true for a few add and change calls, null for single objects, iterators and search results, and
  * an empty Vector for contacts. The only methods that call another method of this class are the
  * two name-and-server user lookups, which wrap their arguments in an OTPName and forward to
@@ -51,34 +52,49 @@
 import java.util.Vector;
 
 /**
- * Has no fields, constructor logic or static state, so every instance behaves the same and calls
- * give identical results in any order.
+ * Keeps only the busy state between calls; SetBusy and ClearBusy change it and IsBusy and WhyBusy
+ * report it. All other calls give identical results in any order.
  */
 public class OTPDBAccess {
 
-
-	/**
-	 * Always false, so a caller waiting for the database to become free proceeds at once; SetBusy
-	 * and ClearBusy do not change this answer.
-	 */
-	public boolean IsBusy() {
-		return false;
-	}
-
-
-	/**
-	 * The reason code is discarded, so WhyBusy still returns 0 after SetBusy(3).
-	 */
-	public void SetBusy(int why) {
-	}
-
-
-	public void ClearBusy() {
-	}
-
-
-	public int WhyBusy() {
-		return 0;
+	/**
+	 * True between SetBusy and the next ClearBusy.
+	 */
+	private boolean fBusy = false;
+
+	/**
+	 * The reason passed to the latest SetBusy, or 0 when the database is not busy.
+	 */
+	private int fBusyReason = 0;
+
+
+	/**
+	 * True after SetBusy until ClearBusy is called, so a caller waiting for the database to
+	 * become free keeps waiting while work such as a backup is in progress.
+	 */
+	public synchronized boolean IsBusy() {
+		return fBusy;
+	}
+
+
+	/**
+	 * Marks the database busy and keeps the reason code, so WhyBusy returns 3 after SetBusy(3);
+	 * a second call replaces the earlier reason rather than nesting.
+	 */
+	public synchronized void SetBusy(int why) {
+		fBusy = true;
+		fBusyReason = why;
+	}
+
+
+	public synchronized void ClearBusy() {
+		fBusy = false;
+		fBusyReason = 0;
+	}
+
+
+	public synchronized int WhyBusy() {
+		return fBusyReason;
 	}
 
 
